RawMemCopyNode only accepts primitive element kinds, but that rule is an assert, and it runs only after the kind has already been turned into a byte count and an array location. With assertions disabled, a reference or void kind quietly becomes a raw copy with a meaningless element width. The constructor that takes a byte size directly, which RawObjectMemCopyNode uses, checks nothing at all. Invalid element kinds and sizes should be rejected up front, whether or not assertions are on, so that emitRawCopy never receives an element width it cannot copy with.

Every public constructor of RawMemCopyNode ends up in the seven-argument constructor, which converts the JavaKind into a byte count through elementKind.getByteCount() and passes that to the protected constructor. The two constructors that default the location also call NamedLocationIdentity.getArrayLocation(elementKind) while building their this(...) arguments. The only validation is the assert elementKind.isPrimitive() placed after the delegation, because this(...) has to be the first statement. So the kind is used twice before anything looks at it.

That ordering has two consequences. With assertions enabled, a bad kind still gets as far as computing an array location and a byte count, and an AssertionError only comes afterwards. With assertions disabled, which is the normal production setting, nothing is checked. A JavaKind.Object passed through the public constructors becomes a node whose elementByteSize is whatever byte count JavaKind.Object reports, whose location is the object array location, and which generate then hands to emitRawCopy as an ordinary primitive copy. The protected constructor is weaker still: it takes an int and stores it unchecked, so a size of 0 or 3 goes straight to emitRawCopy as the element width.

The fix belongs in this class because only this class knows what an element width means for it. The caller-facing API should stay as it is: the constructor signatures are matched by the generated intrinsic plugins and called by the plugins that build copies directly, so I keep all of them and only change what happens inside.

One option is to keep the assert and move it into a helper that runs inside the this(...) arguments. That fixes the ordering but still leaves production builds unchecked, and the point of the check is that the generated copy would be wrong. I use GraalError.guarantee instead, which holds regardless of assertion settings and fails with a compiler error that names the offending value. The cost is a few comparisons per node construction, which is nothing next to the work this node stands for.

I add a static helper, checkedPrimitiveKind, that guarantees the kind is primitive and not JavaKind.Void and then returns it unchanged. Returning it lets me wrap the argument in place: the two default-location constructors call getArrayLocation(checkedPrimitiveKind(elementKind)), and the seven-argument constructor calls checkedPrimitiveKind(elementKind).getByteCount(). The check therefore runs before the kind is used in every path. I exclude Void explicitly instead of relying on how isPrimitive classifies it, because a void copy has no element width in any case. Because the check now happens inside the delegation, the trailing assert is redundant and goes away, and I rewrite the comment that explains why it came after the delegation.

For the protected constructor I add checkedElementByteSize, which guarantees that the size is 1, 2, 4 or 8 and returns it, and I use it in the assignment to elementByteSize. That constructor deliberately skips the kind check so that RawObjectMemCopyNode can pass a reference slot size. The size check does not get in its way, since slot sizes are 4 or 8, and it still catches anything that could never be a width. Every primitive kind that passes the first check has one of those four byte counts, so the size check cannot reject a node that the kind check accepted. The javadoc of the protected constructor mentions the primitive-only assert, so I reword it to describe the kind check it bypasses and the size check it still gets.

The import of GraalError from jdk.graal.compiler.debug is the only new dependency. It comes from the same compiler library the file already draws on.

Two examples show the difference. For new RawMemCopyNode(JavaKind.Long, true, from, to, length, LocationIdentity.any()), the byte count is 8 today and stays 8, the location stays any(), and the node is identical. For JavaKind.Object through the five-argument constructor with assertions off, the present lines build a node and later emit a primitive copy with the object kind's byte count. The new lines throw a GraalError saying the node can only deal with primitive types, naming Object, before any node exists. For the protected constructor with elementByteSize 3, the present code stores 3 and forwards it, while the new code fails with an unsupported element byte size error naming 3.

The calls that exist today use JavaKind.Long, Byte, Boolean and Short, a word kind, and a reference slot size from RawObjectMemCopyNode, so they all pass both checks and build exactly the same nodes as before. The plugins built around an enum value pass a kind they obtain themselves; it is probably always primitive, and if it is not, they now get an error where before they got a silently wrong copy. One difference a caller can observe is the failure type: a bad kind used to raise an AssertionError, and only with assertions enabled. It now raises a GraalError every time.

A test should construct the node with each primitive kind and confirm the element byte sizes are unchanged. It should check that JavaKind.Object and JavaKind.Void are rejected by all four public constructors, including when assertions are disabled. It should also check that the protected constructor accepts 4 and 8 and rejects 0 and 3.

@@ -14,6 +14,7 @@
 import com.oracle.svm.enterprise.core.EnterpriseSubstrateLIRLowerable;
 
 import jdk.graal.compiler.core.common.type.StampFactory;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.NodeClass;
 import jdk.graal.compiler.nodeinfo.InputType;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -70,7 +71,7 @@
                     ValueNode source, ValueNode target, ValueNode length) {
         // The location defaults to the array location of the element kind, so a JavaKind.Int copy
         // kills the int array location, and no CPU feature is set.
-        this(elementKind, disjoint, source, target, length, NamedLocationIdentity.getArrayLocation(elementKind), null);
+        this(elementKind, disjoint, source, target, length, NamedLocationIdentity.getArrayLocation(checkedPrimitiveKind(elementKind)), null);
     }
 
     public RawMemCopyNode(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint,
@@ -81,34 +82,53 @@
     public RawMemCopyNode(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint,
                     ValueNode source, ValueNode target, ValueNode length,
                     Enum<?> runtimeCheckedCPUFeature) {
-        this(elementKind, disjoint, source, target, length, NamedLocationIdentity.getArrayLocation(elementKind), runtimeCheckedCPUFeature);
+        this(elementKind, disjoint, source, target, length, NamedLocationIdentity.getArrayLocation(checkedPrimitiveKind(elementKind)), runtimeCheckedCPUFeature);
     }
 
     public RawMemCopyNode(@ConstantNodeParameter JavaKind elementKind, @ConstantNodeParameter boolean disjoint,
                     ValueNode source, ValueNode target, ValueNode length, LocationIdentity locationIdentity,
                     Enum<?> runtimeCheckedCPUFeature) {
-        // The kind becomes its byte count, so JavaKind.Long gives 8. The assert follows the
-        // delegation because this(...) has to be the first statement.
-        this(disjoint, elementKind.getByteCount(), source, target, length, locationIdentity, runtimeCheckedCPUFeature);
-        assert elementKind.isPrimitive() : "this node can only deal with primitive types";
+        // The kind is checked before it becomes its byte count, so JavaKind.Long gives 8 and a
+        // non-primitive kind is rejected before the node is built, with or without assertions.
+        this(disjoint, checkedPrimitiveKind(elementKind).getByteCount(), source, target, length, locationIdentity, runtimeCheckedCPUFeature);
     }
 
     /**
      * Takes the byte size directly instead of a JavaKind, so RawObjectMemCopyNode can pass the
-     * reference slot size without going through the primitive-only assert.
+     * reference slot size without going through the primitive-only kind check. The size itself is
+     * still checked to be a usable element width.
      */
     protected RawMemCopyNode(@ConstantNodeParameter boolean disjoint, @ConstantNodeParameter int elementByteSize, ValueNode source,
                     ValueNode target, ValueNode length, LocationIdentity locationIdentity,
                     Enum<?> runtimeCheckedCPUFeature) {
         super(TYPE, StampFactory.forVoid());
         this.disjoint = disjoint;
-        this.elementByteSize = elementByteSize;
+        this.elementByteSize = checkedElementByteSize(elementByteSize);
         this.source = source;
         this.target = target;
         this.length = length;
         this.lastLocationAccess = null;
         this.locationIdentity = locationIdentity;
         this.runtimeCheckedCPUFeature = runtimeCheckedCPUFeature;
+    }
+
+    /**
+     * Rejects element kinds this node cannot copy. The check runs before the kind is turned into a
+     * byte count or an array location, and it does not depend on assertions being enabled, so a
+     * reference or void kind can never reach emitRawCopy as a raw primitive copy.
+     */
+    private static JavaKind checkedPrimitiveKind(JavaKind elementKind) {
+        GraalError.guarantee(elementKind.isPrimitive() && elementKind != JavaKind.Void, "this node can only deal with primitive types: %s", elementKind);
+        return elementKind;
+    }
+
+    /**
+     * Rejects element byte sizes that a raw copy has no element width for. Every primitive kind and
+     * every reference slot size is one of 1, 2, 4 or 8.
+     */
+    private static int checkedElementByteSize(int elementByteSize) {
+        GraalError.guarantee(elementByteSize == 1 || elementByteSize == 2 || elementByteSize == 4 || elementByteSize == 8, "unsupported element byte size: %s", elementByteSize);
+        return elementByteSize;
     }
 
     @Override
